The company service only offers one page at a time when listing area responsibles, agency-area responsibles and a company's concession years. Code that needs the whole set, such as the licence service walking the responsibles of an area, has to invent a page size and gets silently truncated results when there are more rows than that. We want a supported way to get the complete list for each of these lookups, in an order the caller chooses, without changing the existing paged operations or what their callers receive today.

The service interface has four paged reads. There are two `findResponsaveisByArea` overloads, one for a single area id and one for a list of area ids. There is `findResponsaveisByAgenciaArea`, which also takes a search string, and there is `getAnosConcessaoByEmpresa`, keyed by company sigla. Each takes a `Pageable` and returns a `Page`, so the caller decides how many rows come back. That suits screens and REST endpoints that page through results. It is wrong for code that has to act on every row.

The licence service already runs into this. It loops over `findResponsaveisByArea(pageable, empresaId, areaId)` with a pageable it builds itself and treats the content as if it were every responsible of the area. Any rows past the first page are never visited, and nothing signals that. The same trap waits for anyone who wants all the agency-area responsibles or all the concession years of a company. The interface gives them no way to ask for "everything".

What I want is a complete-result variant next to each paged read. It should return a plain `List` and keep the same filters as the paged call it wraps. The paged methods themselves stay exactly as they are, since the REST layer and the licence service call them with their own pageables.

The obvious shortcut would be to tell callers to pass `Pageable.unpaged()`. I don't want to rely on that. Implementations probably pass the pageable straight to repositories, and some query code calls `getPageSize()` or `getOffset()`, which throw on an unpaged request. It would also pull an unbounded result set in one query. Walking fixed-size pages until `hasNext()` is false works with any implementation that already honours normal paging, and it keeps each query bounded.

I also considered adding abstract methods and leaving the loop to the implementation class. That would force every implementor to change together with this interface and would duplicate the same page walk four times. Default methods built only on the existing abstract paged calls keep `EmpresaServiceImpl` compiling untouched and put the walk in one place. The shared loop can be a private static method of the interface. The project uses the `jakarta.validation` namespace, which probably means a Spring 6 / Java 17 baseline, so private interface methods are available.

The helper takes a `Function<Pageable, Page<T>>` and a `Sort`. It starts at `PageRequest.of(0, pageSize, order)` with a page size of 200. It adds each page's content to an `ArrayList` and moves on with `page.nextPageable()` while `page.hasNext()` is true. I also stop when the query returns null or an empty page. An empty page with `hasNext()` true would mean a broken total count, and looping on it would never end.

The `Sort` argument exists because walking pages is only correct when the order is stable across queries. Without an explicit order the database may return rows in a different order for each offset, so a row could appear twice or not at all. Every new method therefore takes a sort, and a null sort falls back to `Sort.unsorted()`. That keeps the call easy when the result set is known to fit in one page. The javadoc states that the caller supplies the order.

There are four new default methods, one per paged read. `findAllResponsaveisByArea(Integer idEmpresa, Integer idArea, Sort sort)` and `findAllResponsaveisByArea(Integer idEmpresa, List<Integer> idsArea, Sort sort)` mirror the two existing overloads. Inside the lambda the static type of `idArea` or `idsArea` picks the matching paged overload. `findAllResponsaveisByAgenciaArea(List<Integer> idAreas, String search, Sort sort)` returns DTOs just like its paged counterpart. `getAllAnosConcessaoByEmpresa(String empresaSigla, Sort sort)` covers concession years. The names say plainly that they return everything, and none of the existing signatures change.

The new overloads of `findAllResponsaveisByArea` have the same ambiguity as the existing pair when the area argument is a literal null. Callers have to cast, exactly as they already must for `findResponsaveisByArea`. I accept that for symmetry rather than inventing a different name for the list variant.

Some comments need touching. The javadoc on the single-area `findResponsaveisByArea` only says the overload below takes a list. I extend it to say that the paged calls return one page and that complete lists come from the collecting variants. The javadoc above `getAnosConcessaoByEmpresa` gets the same pointer. The file header describes what the interface declares, so it gains a sentence about complete-list variants of the paged lookups. The existing statements in it stay true. The imports grow by `ArrayList` and `Function` from the JDK and by `PageRequest` and `Sort` from Spring Data, which the file already uses for `Page` and `Pageable`.

An example: an area has 450 responsibles. The licence service calls `findResponsaveisByArea` with a pageable of size 20 and sees 20 rows today. `findAllResponsaveisByArea(empresaId, areaId, Sort.by("id"))` issues three paged calls for pages 0, 1 and 2 of size 200. They return 200, 200 and 50 rows, the third page reports no next page, and the result list holds all 450. For a company with no concession years, `getAllAnosConcessaoByEmpresa("XYZ", null)` makes one call with an unsorted page 0. The empty page has `hasNext()` false, so the method returns an empty list after a single query.

A consequence worth stating is that the collecting methods are not a snapshot. Each page is a separate query. If rows are inserted or removed while the walk runs, the list can still be off by those rows. That is the same guarantee any paged client has today, and the javadoc does not promise more.

Tests should mock the paged method and check four things. A multi-page result is concatenated in order. The requested pageables are page 0, 1, 2 with size 200 and carry the given sort. A null sort becomes an unsorted request. An empty first page ends the walk after one call, and a page that wrongly claims `hasNext()` with no content does not loop.

I leave the licence service's loop alone for now. Switching it to the collecting variant is the natural next step, but it belongs to that class. Nothing in this interface's existing paged contract changes, so every current caller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Declares the business operations around companies: the company record and its logo, its areas
  * and the agency's own areas, area responsibles, locations, e-mail users per module, and
- * concession years. It also declares a batch recalculation that takes no arguments. Many write
+ * concession years. It also declares a batch recalculation that takes no arguments. The paged
+ * lookups for area responsibles, agency-area responsibles and concession years also have variants
+ * that walk every page in a caller-given order and return the complete result as a list. Many write
  * methods also receive a user, as an id or a Usuario, and company lookups are keyed either by
  * numeric id or by the company's sigla string.
  */
@@ -22,10 +24,14 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.multipart.MultipartFile;
 
 public interface EmpresaService {
@@ -65,7 +71,8 @@
 			Boolean visivelEmPleito);
 
 	/**
-	 * Filters by a single area id. The overload below accepts a list of areas.
+	 * Filters by a single area id. The overload below accepts a list of areas. Both return only the
+	 * requested page; the findAllResponsaveisByArea variants return every responsible.
 	 */
 	Page<EmpresaAreaResponsavel> findResponsaveisByArea(Pageable pageable,
 			Integer idEmpresa, Integer idArea);
@@ -74,6 +81,28 @@
 			Integer idEmpresa, List<Integer> idsArea);
 
 	/**
+	 * Collects every responsible of a single area by walking all pages of
+	 * {@link #findResponsaveisByArea(Pageable, Integer, Integer)} in the given order. The sort should
+	 * be stable across queries; a null sort falls back to an unsorted request.
+	 */
+	default List<EmpresaAreaResponsavel> findAllResponsaveisByArea(Integer idEmpresa,
+			Integer idArea, Sort sort) {
+		return fetchAllPages(pageable -> findResponsaveisByArea(pageable, idEmpresa, idArea),
+				sort);
+	}
+
+	/**
+	 * Collects every responsible of the given areas by walking all pages of
+	 * {@link #findResponsaveisByArea(Pageable, Integer, List)} in the given order. The sort should
+	 * be stable across queries; a null sort falls back to an unsorted request.
+	 */
+	default List<EmpresaAreaResponsavel> findAllResponsaveisByArea(Integer idEmpresa,
+			List<Integer> idsArea, Sort sort) {
+		return fetchAllPages(pageable -> findResponsaveisByArea(pageable, idEmpresa, idsArea),
+				sort);
+	}
+
+	/**
 	 * The agency-area variants take the requesting Usuario instead of a bare user id, and the area
 	 * id here is a primitive int, so null cannot be passed.
 	 */
@@ -99,6 +128,17 @@
 	Page<EmpresaAreaResponsavelDTO> findResponsaveisByAgenciaArea(
 			List<Integer> idAreas, String search, Pageable pageable);
 
+	/**
+	 * Collects every agency-area responsible matching the areas and search string by walking all
+	 * pages of {@link #findResponsaveisByAgenciaArea(List, String, Pageable)} in the given order. The
+	 * sort should be stable across queries; a null sort falls back to an unsorted request.
+	 */
+	default List<EmpresaAreaResponsavelDTO> findAllResponsaveisByAgenciaArea(
+			List<Integer> idAreas, String search, Sort sort) {
+		return fetchAllPages(pageable -> findResponsaveisByAgenciaArea(idAreas, search, pageable),
+				sort);
+	}
+
 	List<EmpresaAreaResponsavelDTO> findAgenciaAreasByResponsavel(
 			Integer idUsuario);
 
@@ -134,11 +174,22 @@
 			throws BusinessException;
 
 	/**
-	 * Concession years are paged and selected by company sigla.
+	 * Concession years are paged and selected by company sigla. getAllAnosConcessaoByEmpresa returns
+	 * every year of the company instead of a single page.
 	 */
 	Page<EmpresaAnoConcessao> getAnosConcessaoByEmpresa(String empresaSigla,
 			Pageable pageable);
 
+	/**
+	 * Collects every concession year of the company by walking all pages of
+	 * {@link #getAnosConcessaoByEmpresa(String, Pageable)} in the given order. The sort should be
+	 * stable across queries; a null sort falls back to an unsorted request.
+	 */
+	default List<EmpresaAnoConcessao> getAllAnosConcessaoByEmpresa(String empresaSigla,
+			Sort sort) {
+		return fetchAllPages(pageable -> getAnosConcessaoByEmpresa(empresaSigla, pageable), sort);
+	}
+
 	EmpresaAnoConcessao createAnoConcessao(String empresaSigla,
 			@Valid SaveEmpresaAnoConcessaoDTO dto, int idUsuario);
 
@@ -160,4 +211,28 @@
 	 */
 	void calcularConcessionariasAnoEFaseConcessao();
 
+	/**
+	 * Requests consecutive pages from the query until it reports no next page, and returns the
+	 * concatenated content. Each page is a separate query, so the result is not a snapshot. Stops
+	 * early on a null or empty page so a wrong total count cannot make it loop forever.
+	 */
+	private static <T> List<T> fetchAllPages(Function<Pageable, Page<T>> query, Sort sort) {
+		final int pageSize = 200;
+		Sort order = sort == null ? Sort.unsorted() : sort;
+		List<T> result = new ArrayList<>();
+		Pageable pageable = PageRequest.of(0, pageSize, order);
+		while (true) {
+			Page<T> page = query.apply(pageable);
+			if (page == null) {
+				break;
+			}
+			result.addAll(page.getContent());
+			if (!page.hasNext() || page.getContent().isEmpty()) {
+				break;
+			}
+			pageable = page.nextPageable();
+		}
+		return result;
+	}
+
 }
